The shared WeChat-style loading dialog always appears without any text, because it is built with no message. Screens that want to tell the user what is happening, such as "sending request", have to fall back to the separate request dialog. Screens should be able to show the same loading dialog with a string resource as its message. Existing calls with no argument must behave exactly as they do today.

Right now `showWeiXinLoading()` builds a `UIProgressDialog` through `WeChatBuilder` the first time it is needed. It passes `setMessage(0)`, keeps the dialog in `mUIProgressDialog` and reuses it on every later call. The message is fixed at build time, so the loading indicator can never carry text. The only labelled option is `creatRequestDialog`. That one is a different dialog with its own layout and width rule, and it is not managed for the caller: the caller has to show and dismiss it. So a screen that wants the lighter loading dialog with text has nothing to call.

I plan to add a `showWeiXinLoading(int messageRes)` variant and have the existing no-argument method delegate to it with 0. The builder is already called with an int, so passing the resource id through that same `setMessage(int)` path keeps the style the file uses. 0 stays the "no message" case it already means today. The builder's int overload probably resolves a string resource when the id is non-zero. I also considered a subclass hook in the style of `dialogCancelOutSide()`. It would fix one message per screen, though, and a screen that shows "loading" first and "submitting" later could not do both. A per-call argument covers that case too.

The awkward part is the reuse. The dialog is built once, so a different message has to lead to a rebuild. I record the resource the current dialog was built with in a new `mLoadingMessageRes` field. When a call asks for a different one and the dialog is not showing, I drop the old instance and build a fresh one. It is not showing at that point, so discarding it leaks no window. When the dialog is already on screen with another message, I leave it alone. The existing `!mUIProgressDialog.isShowing()` check already avoids re-showing an open dialog, and swapping the text under the user mid-load is not worth the risk. `dialogCancelOutSide()` and the zero dim are applied on every build, so a rebuilt dialog keeps the same cancel and dim behaviour. `dissWeiXinLoading()` needs no change, because it still dismisses whatever `mUIProgressDialog` holds.

Here is how two calls behave. Today `showWeiXinLoading()` gives a dialog with message 0, and after the change it still goes through `showWeiXinLoading(0)` and builds exactly the same dialog. Existing callers keep compiling and behaving the same, including fragments that cast their activity to the base class and call the no-argument form. Next, take `showWeiXinLoading(R.string.sending_request)`, then a dismiss, then `showWeiXinLoading()`. The first call builds a dialog labelled with that string. The second finds 0 ≠ the stored id while nothing is showing, so it rebuilds a plain dialog. Repeated calls with the same id reuse the instance as before.

A test should check three things. The no-argument call still produces the same single reused dialog. Switching message ids while dismissed yields a new instance. Switching while shown keeps the current one visible and untouched. The comment above the build block says the dialog is built once, which will no longer be true, so I'll rewrite it to describe the rebuild rule.

@@ -31,6 +31,10 @@
      */
     public Context mContext;
     private UIProgressDialog mUIProgressDialog;
+    /**
+     * Message resource the current loading dialog was built with; 0 means no message.
+     */
+    private int mLoadingMessageRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +99,24 @@
     }
 
     public void showWeiXinLoading() {
-        // The dialog is built once and reused. The cancel setting is read only here, so a later
-        // change in dialogCancelOutSide has no effect.
+        showWeiXinLoading(0);
+    }
+
+    /**
+     * 显示加载框，messageRes 为提示文字资源，0 表示不显示文字
+     */
+    public void showWeiXinLoading(int messageRes) {
+        // A dialog built with another message is dropped and rebuilt, but only while it is not
+        // showing; an open dialog keeps its current text.
+        if (mUIProgressDialog != null && mLoadingMessageRes != messageRes && !mUIProgressDialog.isShowing()) {
+            mUIProgressDialog = null;
+        }
+        // The dialog is otherwise built once and reused. The cancel setting is read only when it
+        // is built, so a later change in dialogCancelOutSide applies only to a rebuilt dialog.
         if (mUIProgressDialog == null) {
+            mLoadingMessageRes = messageRes;
             mUIProgressDialog = new UIProgressDialog.WeChatBuilder(mContext)
-                    .setMessage(0)
+                    .setMessage(messageRes)
                     .setIndeterminateDrawable(R.drawable.dialog_loading_wei_bo)
                     .setBackgroundRadiusResource(R.dimen.dp_radius_loading)
                     .create();
